Binding a camera from the device list does not always reach a clear end. If the server accepts the bind but sends an empty message, the user is told nothing and the screen stays open. A reply that breaks off or cannot be parsed never hides the loading animation. Every accepted bind should confirm, announce the camera and close the screens. A refusal with a message should behave as it does today. Anything else should show the network failure toast and leave the screen open for another try. While a bind is running, further bind or product taps should be ignored.

The bind flow has four possible endings today, each with its own Runnable: a failed call, a 200 reply with code "0000", a 200 reply with any other code, and any other status. All four hide lav_loading, so at first sight every path is covered. The trouble is in what happens inside the two 200 branches, and in what can go wrong before either of them is reached.

The first problem is that both 200 branches put everything after hiding the animation behind a check that getMsg() is not empty. For a refusal that makes some sense, since the message is what gets shown. For a success it does not, because the toast there is the app's own camera_bind_success string and the server's text is never displayed. The message only decides whether the user hears about the success at all.

Take a 200 reply with the body {"code":"0000","msg":""}. Under the present lines the code matches, the animation disappears, and the empty message skips the toast, the "camera" event, the finishing of ChooseDeviceTypeActivity and finish(). The camera is bound on the server, yet the user sees an unchanged list and will probably tap bind again. Under the new lines the same reply confirms the bind, posts "camera" and closes both screens, exactly as a reply with msg "ok" does now.

The second problem sits earlier. The body is read and parsed directly in onResponse, before any of the Runnables is queued. If the connection drops while the body is being read, string() throws an IOException out of onResponse. As I understand OkHttp, an exception thrown there is logged and is not passed on to onFailure, so nothing hides the animation and it keeps turning for as long as the screen lives.

Parsing is worse. Suppose a proxy answers with status 200 and the body <html>busy</html>. Gson throws a JsonSyntaxException, which is unchecked and is raised on a background thread, so it probably takes the app down. An empty body gives a null bean, and getCode() on it fails in the same manner, as does a reply that carries no code. With the new lines the HTML page and the empty body both end in the network_fail toast, with the animation hidden and the screen still open.

I want to separate two questions that are tangled together in the nested callbacks: what did the server say, and what does the screen do about it. readBindReply answers the first on the background thread and returns either a bean or null. endBindCamera answers the second on the UI thread. Both callbacks then go through the same ending, so a path that forgets to hide the animation can no longer arise from copying a Runnable and missing a line.

A smaller repair would be to drop the message check from the success branch and wrap the parse in a try block. That fixes the symptoms but needs yet another copy of the failure Runnable, which already exists twice with the same two statements. Calling onFailure from inside onResponse would avoid the copy, but it requires an IOException to be made up for cases that are not I/O failures. Passing null for "no usable reply" is plainer, and the comment on endBindCamera states what it means.

In readBindReply I catch IOException and JsonParseException and nothing broader. JsonParseException is the parent of JsonSyntaxException, so it covers malformed text as well as values of the wrong shape. Catching every exception would also hide programming errors. The close moves into a finally block, which matters because the present close after parsing is skipped when the parse throws. Closing again after string() has consumed the body is harmless.

The ending itself becomes a three-way choice. Code "0000" means success whatever the message holds. Any other bean with a message shows that message and closes the two screens, which is what such refusals do today. Everything else shows network_fail and closes nothing. I compare with "0000" on the left, so a reply without a code falls through to the message test instead of failing; if it has a message, it is treated as a refusal.

One case deserves a deliberate decision: a refusal such as {"code":"1001","msg":""}. Today the animation vanishes and nothing else happens. Staying open is right, since there is no explanation to close on, but silence is not. The network_fail text is not a perfect description of a refusal, yet it is a failure text this flow already uses and it tells the user that the attempt did not succeed. A dedicated string would be better wording, but it needs translations in resources and can follow separately.

Nothing prevents a second bind while the first is in flight. BindCamera just builds and sends another request, and two replies can then compete: the first may close the screen while the second shows a refusal on top because the camera is already bound. A boolean raised at the start and lowered in endBindCamera settles this. It needs no synchronization, because BindCamera already touches lav_loading in its first statement and so has to run on the UI thread, and the ending runs there too.

The same flag belongs in itemClick. A product tapped during a bind currently records the "3007" event, sets productNamePan and requests the image data, after which a successful bind finishes this screen from under the product flow. Ignoring the tap keeps one operation in charge of the screen. I place the check before the tracking call, so an ignored tap is not counted as a choice and leaves productNamePan alone. Whether the animation already blocks touches depends on the layout, which still has to be checked, but the guard costs nothing if it does.

The flag must not be able to stick, or the list would be dead until the screen is reopened. Every route through the two callbacks reaches endBindCamera for the failures named above, and the flag is lowered as the first statement there, before any toast or navigation. A recreated screen starts with a fresh field. DeviceTypeAdapter opens this screen with an ordinary intent and the listener signatures stay as they are, so nothing that leads here has to change.

A test should pin the endings by feeding replies through a stubbed server. Code "0000" with an empty and with a filled message should both post exactly one "camera" event and finish the screen. A refusal with text should show that text and finish. A status of 500, a truncated body, an HTML body, an empty body and a refusal without text should each hide the animation, leave the screen open and accept a new bind afterwards. One further case should call BindCamera twice before the reply arrives and expect a single request, with a product tap in between that leaves productNamePan unchanged.

@@ -2,8 +2,9 @@
  * Shows the list of products passed in through the "deviceList" extra, with the title taken from
  * the "type" extra. Tapping a product fetches its networking image data and opens
  * ConnectWifiFirstActivity. As the adapter's bind listener it also implements BindCamera, which
- * calls a camera-binding endpoint for the current user. Depending on the reply, BindCamera shows a
- * toast, may post "camera" on EventBus and closes both this screen and ChooseDeviceTypeActivity.
+ * calls a camera-binding endpoint for the current user, one request at a time. A bound camera is
+ * announced as "camera" on EventBus. Success, or a refusal that carries a message, closes both this
+ * screen and ChooseDeviceTypeActivity. Any other outcome leaves them open for another try.
  * OkHttp callbacks run off the main thread, so every view change is wrapped in runOnUiThread.
  */
 package com.tortarix.merry.globalpureone.device;
@@ -23,6 +24,7 @@
 
 import com.airbnb.lottie.LottieAnimationView;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.gyf.immersionbar.ImmersionBar;
 import com.tortarix.basetinecolife.net.SimpleCallback;
 import com.tortarix.basetinecolife.utils.ActivityManager;
@@ -76,6 +78,11 @@
      */
     private final List<ProductInfoResponse> productInfoList = new ArrayList<ProductInfoResponse>();
 
+    /**
+     * True from the start of a camera bind until its outcome is handled. Used on the UI thread only.
+     */
+    private boolean isBindingCamera = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -139,85 +146,79 @@
 
     @Override
     public void BindCamera() {
-        // The loading animation stays visible until one of the callback paths below hides it.
+        // A second tap while a bind is running must not send another request.
+        if (isBindingCamera) {
+            return;
+        }
+        isBindingCamera = true;
+        // The loading animation stays visible until endBindCamera hides it.
         lav_loading.setVisibility(View.VISIBLE);
         Request request = new Request.Builder()
                 .tag(OkHttpUtil.genHttpRequestTag(this))
                 .url(UpLoadData.bindCameraInfo(TinecoLifeApplication.userName,TinecoLifeApplication.uid))
                 .build();
-        // Called on a background thread, so each path switches to the UI thread before touching
-        // views.
+        // Called on a background thread, so both callbacks leave the views to endBindCamera.
         OkHttpUtil.callRequest(request, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        lav_loading.setVisibility(View.GONE);
-                        CommonUtils.showToastUtil(getResources().getString(R.string.network_fail), ChooseDeviceActivity.this);
-                    }
-                });
-
+                endBindCamera(null);
             }
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // Only HTTP 200 has its body parsed. Any other status closes the response and
-                // shows the network-failure toast.
-                if (response.code() == 200) {
-                    Gson gson = new Gson();
-                    // The body is read into a string before the response is closed. If there is no
-                    // body, requireNonNull throws instead of parsing.
-                    AgreeBean msgAllDetailBean = gson.fromJson(Objects.requireNonNull(response.body()).string(), AgreeBean.class);
-                    response.close();
-                    // Only the code "0000" takes the success path with the bind-success toast. Any
-                    // other code shows the server's own message.
-                    if(msgAllDetailBean.getCode().equals("0000")){
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                lav_loading.setVisibility(View.GONE);
-                                // In both branches, the toast and closing happen only when the
-                                // message is non-empty. With an empty message the loading
-                                // animation hides but the screen stays open.
-                                if(!TextUtils.isEmpty(msgAllDetailBean.getMsg())){
-                                    CommonUtils.showToastUtil(getResources().getString(R.string.camera_bind_success), ChooseDeviceActivity.this);
-                                    // Posts the plain string "camera" on the default EventBus for
-                                    // its subscribers, then closes ChooseDeviceTypeActivity and
-                                    // this screen.
-                                    EventBus.getDefault().post("camera");
-                                    ActivityManager.getInstance().finishActivity(ChooseDeviceTypeActivity.class);
-                                    finish();
-                                }
-
-                            }
-                        });
-                    }else{
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                lav_loading.setVisibility(View.GONE);
-                                if(!TextUtils.isEmpty(msgAllDetailBean.getMsg())){
-                                    CommonUtils.showToastUtil(msgAllDetailBean.getMsg(), ChooseDeviceActivity.this);
-                                    ActivityManager.getInstance().finishActivity(ChooseDeviceTypeActivity.class);
-                                    finish();
-                                }
-
-                            }
-                        });
-                    }
+                endBindCamera(readBindReply(response));
+            }
+        });
+    }
+
+    /**
+     * Reads the bind reply on the calling background thread and always closes the response. Returns
+     * null when there is no usable reply: a status other than 200, a body that breaks off, or a
+     * body that is empty or not the expected JSON.
+     */
+    private AgreeBean readBindReply(Response response) {
+        try {
+            if (response.code() != 200) {
+                return null;
+            }
+            return new Gson().fromJson(Objects.requireNonNull(response.body()).string(), AgreeBean.class);
+        } catch (IOException | JsonParseException e) {
+            return null;
+        } finally {
+            response.close();
+        }
+    }
+
+    /**
+     * Ends the running bind on the UI thread. A null reply means that the server gave no usable
+     * answer.
+     */
+    private void endBindCamera(final AgreeBean reply) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                isBindingCamera = false;
+                lav_loading.setVisibility(View.GONE);
+                if (reply != null && "0000".equals(reply.getCode())) {
+                    // The code alone decides success, the server's message may be empty.
+                    CommonUtils.showToastUtil(getResources().getString(R.string.camera_bind_success), ChooseDeviceActivity.this);
+                    // Posts the plain string "camera" on the default EventBus for its subscribers.
+                    EventBus.getDefault().post("camera");
+                    closeChooseScreens();
+                } else if (reply != null && !TextUtils.isEmpty(reply.getMsg())) {
+                    // Refused with an explanation, which is shown as the server wrote it.
+                    CommonUtils.showToastUtil(reply.getMsg(), ChooseDeviceActivity.this);
+                    closeChooseScreens();
                 } else {
-                    response.close();
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            lav_loading.setVisibility(View.GONE);
-                            CommonUtils.showToastUtil(getResources().getString(R.string.network_fail), ChooseDeviceActivity.this);
-                        }
-                    });
-
+                    // Nothing to explain the failure, so the screen stays open for another try.
+                    CommonUtils.showToastUtil(getResources().getString(R.string.network_fail), ChooseDeviceActivity.this);
                 }
             }
         });
+    }
+
+    private void closeChooseScreens() {
+        ActivityManager.getInstance().finishActivity(ChooseDeviceTypeActivity.class);
+        finish();
     }
 
     /**
@@ -245,10 +246,14 @@
 
     /**
      * Stores the product code in the application-wide productNamePan before the request starts, so
-     * later screens can read it.
+     * later screens can read it. Taps are ignored while a camera bind is running, because its
+     * success closes this screen.
      */
     @Override
     public void itemClick(ProductInfoResponse infoResponse) {
+        if (isBindingCamera) {
+            return;
+        }
         BuriedPointUtils.saveClickTrack("3007","", null);
         TinecoLifeApplication.productNamePan = infoResponse.getProductCode();
         getProductImageList(infoResponse);
